The externalizable holder for a device's mapping data repeats the same bit test for every optional field. It appears three times when writing, three times when reading and once more per field when building the mask, and the read path repeats the read-and-intern call for both string fields. Adding or reordering a field means editing several near-identical spots that must stay consistent by hand, and `getMask` is indented with mixed spaces and tabs. The serialization logic should be expressed once per concern. Bytes on the stream, field order and read results must not change, because stored data depends on them.

This class serializes three optional values: a mapping UID, a string-to-string configuration map, and the device class the mapping comes from. The format is a presence mask written as an int, then each present field in a fixed order. `writeObject` computes the mask via `getMask`, writes it, and then tests each bit with the expression `(mask & MASK_X) == MASK_X` before writing the corresponding value. `readObject` reads the mask back and repeats the same three tests, in the same order, before reading each value. The two string fields are each read as `PDataStream.readUTF(is).intern()`.

The duplication is the issue. The bit test is spelled out six times across the two methods. Each occurrence names the mask constant twice, so a copy-paste slip like `(mask & MASK_MAPPING_CONFIG) == MASK_MAPPING_SOURCE` would compile fine and quietly break reading. `getMask` repeats a different pattern three times: a null check followed by `mask = mask | MASK_X`. That method also has inconsistent indentation, with leading spaces mixed into tab-indented lines, and the `readObject` signature is indented with spaces where the rest of the class uses tabs.

I want to name the two operations that keep recurring. One is "is this field's bit set in the mask". The other is "what bit does this field contribute, given whether it is null". I will add a private static `hasField(int mask, int fieldMask)` that returns `(mask & fieldMask) == fieldMask`. That is the same comparison the inline tests use today, so nothing changes semantically even if a future mask had more than one bit. I will also add a private static `fieldBit(Object value, int fieldMask)` that returns `fieldMask` when the value is non-null and `MASK_EMPTY` otherwise. With that, `getMask` reduces to the OR of three `fieldBit` calls, one per field. `MASK_EMPTY` stays in use as the "absent" contribution, so the constant keeps its meaning.

For reading the strings, a small `readInternedUTF(InputStream)` wraps `PDataStream.readUTF(is).intern()`. Both string fields are read through it, so the interning decision lives in one place. It declares `throws Exception` like `readObject`, because I don't want to narrow or guess what `PDataStream.readUTF` throws.

I am choosing not to collapse the read side into helpers that return null when a bit is absent and then assign unconditionally. That approach would be shorter, but it changes behaviour: today a missing bit leaves the field untouched. Callers construct a fresh instance right before calling `readObject`, so in practice the field is already null and the result would be the same. Still, a reused instance would start losing previous values, even though the comment in `writeObject` only says absent fields are skipped on write and left null on read. So `readObject` keeps its `if` per field and only uses `hasField` in the condition. The same reasoning keeps the write side as explicit `if` statements. The config map is written with `StorageUtility.write_String_String_NotNull` and several extra arguments, so a generic "write if set" helper would need one variant per type. That adds indirection without removing much.

I also considered looping over a table of constants, but the three fields have different types and different read and write calls. A table would need lambdas or reflection for a class that is a plain data carrier, which is too heavy. The helpers keep the straight-line structure, and the stream layout stays readable from top to bottom.

The wire format must remain byte-for-byte identical. The mask values are not touched, and the comment above them already warns that they are persisted. The order of writes (mask, UID, config, source) stays the same, and so does the order of reads. `getMask` still yields the same int for every combination of null and non-null fields, because OR over disjoint single-bit constants is commutative and `MASK_EMPTY` is zero.

Example one: UID "u1", config null, source class "DC". Today `getMask` starts at 0, ORs in 0x1 for the UID, skips the config, and ORs in 0x4 for the source, giving 0x5. With the helpers, the result is 0x1 | 0x0 | 0x4, which is also 0x5. The writer emits the int 5, then "u1", then "DC". The reader sees that `hasField(5, 0x1)` is true, `hasField(5, 0x2)` is false and `hasField(5, 0x4)` is true. It reads "u1" and "DC", interns them, and leaves the config null, exactly as the current inline tests do.

Example two: all three fields null. Currently the mask is 0 and nothing follows it. After the change, three `fieldBit` calls each return `MASK_EMPTY`, the mask is 0, every `hasField` test is false, and only the int is written or read. A fully populated instance gives 0x7 in both versions.

The comment in `writeObject` says the mask comes first and that field order must match `readObject`. That remains true, so it needs no change. The getters and both constructors are untouched. The device-object holder still constructs this class with three arguments and calls `writeObject` and `readObject`. The device implementation still reads the three getters, and the mapping manager still reads the source device class getter. None of those signatures move.

A round-trip test should pin this down. It should serialize instances for all eight null/non-null combinations into a byte array, and assert that the leading int equals the expected mask (0 through 7) and that reading back restores the same values, with absent ones null. It should also compare the bytes against a fixture captured from the current implementation, so any accidental reordering fails loudly. One extra case should check that string fields read back are interned, for example that `getMappingUID()` is identical to the literal it was written from.

In `getMask` and the `readObject` signature, the indentation is normalized to tabs only. This is whitespace within the methods being simplified anyway, and it leaves no mixed indentation behind.

@@ -56,46 +56,66 @@
 		int mask = getMask();
 		PDataStream.writeInt(mask, os);
 		
-		if((mask & MASK_MAPPING_UID) == MASK_MAPPING_UID)
+		if(hasField(mask, MASK_MAPPING_UID))
 			PDataStream.writeUTF(mappingUID, os);
 		
-		if((mask & MASK_MAPPING_CONFIG) == MASK_MAPPING_CONFIG)
+		if(hasField(mask, MASK_MAPPING_CONFIG))
 			StorageUtility.write_String_String_NotNull(mappingConfig, os, 7, null, null, null, null);
 		
-		if((mask & MASK_MAPPING_SOURCE) == MASK_MAPPING_SOURCE)
+		if(hasField(mask, MASK_MAPPING_SOURCE))
 			PDataStream.writeUTF(mappingSourceDeviceClass, os);
 	}
 
 	/**
 	 * @see Externalizable#readObject(InputStream)
 	 */
-    public void readObject(InputStream is) throws Exception {
+	public void readObject(InputStream is) throws Exception {
 		int mask = PDataStream.readInt(is);
 		
-		if((mask & MASK_MAPPING_UID) == MASK_MAPPING_UID)
-			mappingUID = PDataStream.readUTF(is).intern();
+		if(hasField(mask, MASK_MAPPING_UID))
+			mappingUID = readInternedUTF(is);
 		
-		if((mask & MASK_MAPPING_CONFIG) == MASK_MAPPING_CONFIG)
+		if(hasField(mask, MASK_MAPPING_CONFIG))
 			mappingConfig = StorageUtility.read_String_String(is);
 		
-		if((mask & MASK_MAPPING_SOURCE) == MASK_MAPPING_SOURCE)
-			mappingSourceDeviceClass = PDataStream.readUTF(is).intern();
+		if(hasField(mask, MASK_MAPPING_SOURCE))
+			mappingSourceDeviceClass = readInternedUTF(is);
 	}
 	
-    private int getMask() {
-        int mask = MASK_EMPTY;
-  		
-  		if(mappingUID != null)
-  			mask = mask | MASK_MAPPING_UID;
-  		
-  		if(mappingConfig != null)
-  			mask = mask | MASK_MAPPING_CONFIG;
-  		
-  		if(mappingSourceDeviceClass != null)
-  			mask = mask | MASK_MAPPING_SOURCE;
-  		
-  		return mask;
-  	}
+	private int getMask() {
+		return fieldBit(mappingUID, MASK_MAPPING_UID)
+				| fieldBit(mappingConfig, MASK_MAPPING_CONFIG)
+				| fieldBit(mappingSourceDeviceClass, MASK_MAPPING_SOURCE);
+	}
+	
+	/**
+	 * Checks whether the bit of a field is set in a mask written to or read from the stream
+	 * @param mask  - the mask of present fields
+	 * @param fieldMask  - the mask constant of the field
+	 * @return {@code true} if the field is present
+	 */
+	private static boolean hasField(int mask, int fieldMask) {
+		return (mask & fieldMask) == fieldMask;
+	}
+	
+	/**
+	 * Gets the mask bit contributed by a field
+	 * @param value  - the current value of the field
+	 * @param fieldMask  - the mask constant of the field
+	 * @return {@code fieldMask} if the value is not null, {@code MASK_EMPTY} otherwise
+	 */
+	private static int fieldBit(Object value, int fieldMask) {
+		return value != null ? fieldMask : MASK_EMPTY;
+	}
+	
+	/**
+	 * Reads a UTF string from the stream and interns it
+	 * @param is  - the stream to read from
+	 * @return the interned string
+	 */
+	private static String readInternedUTF(InputStream is) throws Exception {
+		return PDataStream.readUTF(is).intern();
+	}
 
 	/**
      * Get the mapping UID
